The tear down delay, the wait between the last listener leaving and the shut down, can only be changed through setTimeout. Apps that already pass their settings through the configure properties map have to make a second call for it, and a delay key in that map is silently ignored today. configure should accept a SHUTDOWN_DELAY key holding milliseconds, with the same rules as setTimeout. A missing, non-numeric or negative value should be rejected before any other key is applied. The delay currently in effect should also be readable, so apps and tests can check it.

Today configure only looks at ACCOUNT, DEVICE_NAME and ENABLE_DEBUG_LOGS. Its Javadoc says that only recognized keys have an effect and that others are ignored. The tear down delay lives in shutDownDelay, which starts at TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS), or 10000 ms. The only way to change it is setTimeout, which rejects values below 0 with "Tear down delay value should be 0 or larger". An app that builds one properties map for all its settings cannot put the delay in it, and a typo'd or unsupported key gives no sign that it did nothing.

I want SHUTDOWN_DELAY to be a recognized key of configure. Its value is in milliseconds, so it means exactly what setTimeout means. I would rather route the parsed value through setTimeout than assign shutDownDelay directly. That way the "new tear down delay set to" debug log stays in one place, and the comment in setTimeout, which says a new value only affects shut downs scheduled later, stays true for both entry points. Reusing setTimeout also keeps the existing public method's behaviour exactly as it is.

Parsing is where this differs from setTimeout. Map values are strings and may be null, so I need a small private helper. It throws IllegalArgumentException for a null value, wraps NumberFormatException from Long.parseLong into an IllegalArgumentException that names the key and echoes the value, and rejects negatives with the same text setTimeout uses. I trim the value first so that " 2500 " is accepted. I do not accept units or fractions, because setTimeout takes a plain long and I want the two to agree.

Order matters. configure applies the account info first and then the debug setting. If I parse the delay at the point where I apply it, a bad value would throw after the account had already been pushed to the AccountService, and the caller would end up with half a configuration. So I parse it right after the null check on the map and keep the result in a nullable Long. Only after the other keys are handled do I call setTimeout with it. A rejected delay then leaves everything untouched. I say this in the Javadoc, since it is the behaviour a caller would notice.

I considered making the whole map atomic, for instance by also guarding ENABLE_DEBUG_LOGS against a null value. That is a separate concern with its own behaviour change, so I leave it as it is. The Javadoc promise is only about the delay being checked before anything else is applied.

There is a threading point. setTimeout already writes shutDownDelay from whatever thread calls it, while RemoveListenerTask reads it on the main thread when refCount reaches 0 and passes it to scheduleShutDown. configure is just as likely to be called off the main thread. The field is a plain long, and a long is not even guaranteed to be written atomically. Marking it volatile is cheap and gives the reader on the main thread a coherent, visible value. I update the field's comment to say the 10 seconds is only the starting value and why the field is volatile.

For reading the delay back, I add a public getTimeout that returns shutDownDelay. It is not part of the ServiceManager interface, so it carries no @Override, and nothing that currently calls the singleton through its InstanceHolder is affected. It also lets a test assert the effect of configure without waiting for a timer.

Here are two examples. With a map holding only SHUTDOWN_DELAY "2500", the present code ignores the key and the delay stays 10000. After the change, setTimeout(2500) runs and getTimeout returns 2500. So the removal of the last listener schedules the shut down 2500 ms later. With a map holding ACCOUNT "a" and SHUTDOWN_DELAY "abc", the present code, provided an AccountService is hosted, sets the account and ignores the delay. After the change configure throws IllegalArgumentException, and the account info is never written.

Edge cases: "0" is valid and, as with setTimeout, schedules the delayed shut down with no wait. "-1" is rejected with the setTimeout message. A present key with a null value is rejected instead of being treated as absent, because the caller clearly meant to set something. A value beyond the range of long fails in parseLong and is reported like any other non-number. A map without the key behaves exactly as it does today. In that case the nullable Long stays null and setTimeout is never called, so no extra debug line is logged.

A test should check the 2500 case through getTimeout, and check that "0" and " 7 " are accepted. It should check that "abc", "-5" and a null value each throw IllegalArgumentException. It should also check, with a hosted AccountService, that a bad delay alongside ACCOUNT leaves the account info unchanged. Finally, the default of 10000 should still be reported when the key is never given.

@@ -67,11 +67,22 @@
 	 * Only recognized keys have an effect and the others are ignored. ACCOUNT and DEVICE_NAME are
 	 * written together into one AccountInfo, so a map holding only ACCOUNT still sets deviceName
 	 * to null.
+	 * <p>
+	 * SHUTDOWN_DELAY sets the tear down delay in milliseconds, the same value setTimeout takes.
+	 * It is checked before any other key is applied, so a value that is missing, not a whole
+	 * number or negative throws IllegalArgumentException and leaves the configuration untouched.
 	 */
 	public void configure(@MethodOrParamMarker Map<String, String> properties) {
 
 		if (properties == null){
 			throw new IllegalArgumentException("Properties map cannot be null");
+		}
+
+		// Parsed up front so that a bad delay rejects the whole map instead of leaving the account
+		// and debug settings applied without it.
+		Long shutDownDelayOverride = null;
+		if (properties.containsKey("SHUTDOWN_DELAY")) {
+			shutDownDelayOverride = parseShutDownDelay(properties.get("SHUTDOWN_DELAY"));
 		}
 
 		if (properties.containsKey("ACCOUNT") || properties.containsKey("DEVICE_NAME")) {
@@ -96,6 +107,31 @@
 				Logger.disableDebugLogs();
 			}
 		}
+
+		if (shutDownDelayOverride != null) {
+			setTimeout(shutDownDelayOverride);
+		}
+	}
+
+	/**
+	 * Reads a SHUTDOWN_DELAY value as milliseconds. Surrounding spaces are allowed, anything else
+	 * that is not a whole number of 0 or more is rejected.
+	 */
+	private static long parseShutDownDelay(String value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("SHUTDOWN_DELAY value cannot be null");
+		}
+		final long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("SHUTDOWN_DELAY must be a number of milliseconds: " + value, ex);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Tear down delay value should be 0 or larger");
+		}
+		return delay;
 	}
 
 	/**
@@ -362,6 +398,14 @@
 		}
 		shutDownDelay = timeout;
 		Logger.debug(LOG_TAG, String.format("new tear down delay set to %d", timeout));
+	}
+
+	/**
+	 * Returns the tear down delay in milliseconds that the next scheduled shut down will use.
+	 */
+	public long getTimeout()
+	{
+		return shutDownDelay;
 	}
 
 	@Override
@@ -644,9 +688,11 @@
 	}
 
 	/**
-	 * 10 seconds, which is 10000 ms.
-	 */
-	private long shutDownDelay = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+	 * 10 seconds, which is 10000 ms, until setTimeout or the SHUTDOWN_DELAY key of configure
+	 * changes it. Volatile because both may be called from any thread while RemoveListenerTask
+	 * reads it on the main thread.
+	 */
+	private volatile long shutDownDelay = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
 	/**
 	 * stateLock guards state, refCount and pendingStart, as their annotations name it.
